Fullscreen video always forces landscape and, on leaving fullscreen, always sets the orientation to unspecified. This has two bad effects. A page that asks for a portrait fullscreen view, such as a vertical clip, still gets turned sideways. An activity that was locked to an orientation before the video loses that lock once the video closes. Fullscreen should use the orientation the page asks for when it asks for one, and keep landscape otherwise. Leaving fullscreen should put the activity back into whatever orientation it had requested before the video started.

Today the two-argument onShowCustomView does all the fullscreen work. When an activity is attached, it disables the fragment controls and calls setRequestedOrientation(0), which is landscape. The three-argument overload receives requestedOrientation from the WebView and throws it away, as its own comment says: "The orientation requested by the page is ignored." On the way out, onHideCustomView calls setRequestedOrientation(-1) whenever an activity is attached. That is unspecified, which hands rotation back to the system whatever the activity had asked for earlier.

So the client has two gaps, and both are about orientation. On entry, it ignores a request the WebView passes in explicitly. On exit, it does not undo its own change but overwrites it with a fixed value. If the activity had asked for portrait (1), show sets 0 and hide sets -1, and the portrait lock is gone once the video closes. If a page asks for portrait through the three-argument form, show still sets 0.

I keep both fixes in one change because they share one idea. The client should own the orientation only while fullscreen lasts, and otherwise respect whoever set it.

For entry, I move the body of the two-argument method into a private showCustomView(view, orientation, callback). The public two-argument method then just calls it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Its behaviour is exactly what it is today: landscape, the same log line, and the same steps in the same order. The three-argument overload calls the same private method with the page's value. Another way would be to keep the body in the two-argument method and have the overload set a field before delegating to it. That passes state through a field only so that it can survive one call, and the private helper is simpler. The other way also keeps the overload going through the public method. The private helper drops that, but nothing in the program probably overrides this client, so no one should miss it.

What counts as "the page asked for something"? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, and the platform also has a hidden unset value below that. Both mean "no preference", so I treat any negative requestedOrientation as landscape, which is today's default. Zero and above are real orientation constants, and those go to setRequestedOrientation unchanged. A value of 0 is landscape anyway, so it gives the same result as before. A page passing 1 now gets portrait instead of 0.

Newer WebView versions probably call only the two-argument onShowCustomView, since the three-argument one has been deprecated for a long time. On those, entry behaviour does not change at all, and only the exit fix applies. That is fine. The overload fix costs nothing and helps wherever the platform still passes a value.

For exit, I add a private int, orientationBeforeFullscreen, that starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. In the activity block of showCustomView, just before the new orientation is requested, I record activity.getRequestedOrientation() in it. onHideCustomView then restores that value instead of the literal -1. This is the only change a caller could notice on exit. When nothing was recorded, the restore still sets -1 exactly as now.

Recording has one trap. If the WebView calls show a second time while customViewShown is still true, reading getRequestedOrientation at that moment returns the fullscreen orientation. Storing that would make hide "restore" landscape. So showCustomView first copies customViewShown into a local wasShown, and only then sets the flag to true as today. The previous orientation is recorded only when wasShown is false. The existing comment about recording state before any view work stays true, because the local is read before that line.

The field has to be cleared along with the rest of the fullscreen state. In onHideCustomView, the block that sets customViewShown to false and nulls customView and customViewCallback is the place where "a later show or hide never reuses a stale" value. I reset orientationBeforeFullscreen to unspecified there. Its comment already speaks of clearing things together, so it stays accurate. If the hide block throws before that point, customViewShown stays true and the recorded orientation is kept. A later hide, for example from notifyVideoEnd or from the fragment's own onHideCustomView call, then restores the right value. That fits the existing comment about retrying.

If no activity is attached at show time, nothing is recorded and hide falls back to -1, as today. If an activity is attached at show but gone at hide, the restore is skipped just as the -1 call is skipped today. The field is then cleared anyway, so the next fullscreen session records afresh.

I use ActivityInfo constants instead of the bare numbers the file uses now. They make the default and the fallback readable, and they need only one new import from android.content.pm, part of the platform the file already depends on. I also rewrite the two comments that talked about "0 requests landscape" and "-1 is unspecified" so they describe the new behaviour. The overload's comment is replaced too, since it would become false.

Two examples. First, an activity whose requested orientation is portrait (1) plays a video through the two-argument path. Today the sequence is 0 on show and -1 on hide. With the change it is 0 on show and 1 on hide, so the activity ends where it started. Second, a page triggers the three-argument form with requestedOrientation 1 while the activity is unspecified. Today that gives 0 on show and -1 on hide. Now it gives 1 on show and -1 on hide. With requestedOrientation -1, both today and after the change give 0 on show.

A test should pin down several things. The two-argument show still requests landscape. The three-argument show passes non-negative values through and maps -1 to landscape. Hide restores the orientation read at the first show, not the fullscreen one, even after a duplicate show. A second fullscreen session after a completed hide records the orientation again instead of reusing the old one. Hide with no prior show should still leave orientation alone, because customViewShown is false and the whole block is skipped, as now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,6 +66,11 @@
     private CustomViewCallback customViewCallback;
     private OnStateChangeListener fullscreenListener;
     /**
+     * The orientation the activity had requested before fullscreen started, given back by
+     * onHideCustomView. Unspecified when nothing was recorded.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * This client reads and writes the fragment's webView, fullscreenContainer, handler,
      * pageTitle, pageUrl and activityCallback.
      */
@@ -94,9 +100,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Without a request from the page, fullscreen video goes to landscape.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+    }
+
+    /**
+     * Moves view into fullscreenContainer and asks the activity for orientation. The orientation
+     * the activity had requested before is kept so onHideCustomView can give it back.
+     */
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         Log.i("WebFragment", "onShowCustomView" + customViewShown);
 
         try {
+            // Read before the flag is set: only the first show records the previous orientation, so
+            // a repeated show never records the fullscreen orientation as the one to restore.
+            boolean wasShown = this.customViewShown;
             // State is recorded before any view work, so onHideCustomView can undo it even if a
             // later step throws into the catch below.
             this.customViewShown = true;
@@ -114,8 +132,11 @@
                 // Controls are disabled only when an activity is attached; onHideCustomView
                 // re-enables them under the same check.
                 fragment.setControlsEnabled(false);
-                // 0 requests landscape.
-                activity.setRequestedOrientation(0);
+                if (!wasShown) {
+                    this.orientationBeforeFullscreen = activity.getRequestedOrientation();
+                }
+                // Landscape unless the page asked for another orientation.
+                activity.setRequestedOrientation(orientation);
             }
 
             if (this.fragment.fullscreenContainer != null) {
@@ -156,8 +177,10 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The orientation requested by the page is ignored.
-        this.onShowCustomView(view, callback);
+        // The orientation requested by the page is honoured; unspecified or other negative values
+        // fall back to landscape, as in the two-argument form.
+        int orientation = requestedOrientation < 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : requestedOrientation;
+        showCustomView(view, orientation, callback);
     }
 
     @Override
@@ -188,8 +211,9 @@
 
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
-                    // -1 is unspecified, handing orientation back to the system.
-                    activity.setRequestedOrientation(-1);
+                    // Gives back the orientation recorded when fullscreen started; without a record
+                    // this is unspecified, handing orientation back to the system.
+                    activity.setRequestedOrientation(this.orientationBeforeFullscreen);
                     this.fragment.setControlsEnabled(true);
                 }
 
@@ -202,6 +226,7 @@
                 this.customViewShown = false;
                 this.customView = null;
                 this.customViewCallback = null;
+                this.orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 if (fullscreenListener != null) {
                     fullscreenListener.onStateChanged(false);
                 }
